The message-centre and system-message tests cover several cases but leave gaps. Lists are only paged with one row left over, so nothing covers a first page that is exactly full and must end at the first scroll. No test checks what an empty message centre shows. No test checks that shares from one sender gather into one conversation with a count. The system badge is never shown to count only from the last visit, the way the like badge is. An unfollow in contacts is never checked to survive reopening the screen. These cases need coverage.

The existing paging checks always seed one row more than a page. There are 51 conversations against a first page of 50, and 21 reported comments plus three more system messages against a first page of 20. That proves a short second page arrives once. It says nothing about the boundary where the first page is exactly full. In that case the screen cannot tell from the page size alone that nothing follows, so the next scroll has to fetch an empty page and report the end. A pager that reports the end when an empty page follows a full one and one that does not both pass the current tests. That is the gap I most want to close for both lists.

For the message centre I seed 50 users, U0 to U49, each sharing Bob's video with me. The first page should be all 50 rows: U49 heads the list because it shared last, and U0 ends it at laid-out position 49. Today nothing exercises this count. With the new case, two quick scrolls to the bottom should give exactly one no-more toast, the have_nomore_message string, and leave the row count at 50. I reset ShadowToast first, and I settle an extra second before reading shownToastCount. That way a stray second toast from a duplicated fetch has time to appear and fail the count of 1.

The system screen gets the same boundary. I seed 20 of my comments on Bob's video, c0 to c19, each reported by Bob, so there are exactly 20 system messages. The existing test shows reported comments listed newest first. So the names should start "c19|c18|" and end "|c1|c0", and the state column should be twenty "被举报" joined by "|". I build that with String.join over Collections.nCopies, which keeps the expectation exact without a long literal. After the double scroll the end toast should be the literal "没有更多数据了", which the existing system test already compares against, and the list stays at 20.

The empty message centre is the second gap. The first test only asserts that have_not_message is GONE when conversations exist. The opposite state is never reached. With only my account seeded, the same starting point noSystemMessagesShowTheHint uses, the hint should become visible, the recycler should lay out no children, and all three badges should be GONE. GONE is the state the existing test asserts once a badge is cleared, so I expect the same for a badge with nothing behind it.

The third gap is how conversations group. The first test calls them conversations and checks that the first row's message_count is hidden after a return. It never shows the count as it was before, and it never shows two items from one sender landing in one row. I sharpen the first test to read the first row's message_count as VISIBLE with text "1" before the tap. Every conversation there comes from a single share, so 1 is the only count that fits.

I also add a case where Bob shares one of his videos with me and Cat shares two, the last share being Cat's. Reading the user_name column should give "Cat|Bob", and the message_count column "2|1". If grouping broke, the list would never settle on two rows and the assertions would show three names.

The fourth gap is the system badge. likeBadgeCountsTheLikesGivenSinceCommentsReceivedWasOpened shows that the like count runs only from the last visit to the comments-received screen, measured on a freshly hosted centre. The same rule for system messages is never tested, even though the first test shows that opening the system entry hides its badge locally. I considered generalising likeBadgeThenCommentsReceived to take the badge, the entry and the end condition as parameters. But its closing wait depends on the not_becomment hint, which only makes sense for that screen. A small parallel helper reads better. It waits for the system badge, records its text, taps system_message_layout, and waits until the system list has at least one laid-out row, so the visit has loaded before it returns.

The badge test rejects two of my videos, expects "2", then rejects a third and expects "1" on the next visit. On a fresh centre the current lines would say nothing either way. The new case fails if the server counts all system messages ever received, because the second visit would show "3".

Contacts have a related weakness. The unfollow tap is checked only on the row that was tapped: the button turns back to follow and the "已取消关注" toast appears. That could be purely local state. The initial cancel_follow on C50 proves the follow state comes from the server when the screen loads. So hosting ContactsFragment again after the unfollow and finding C50 in the first row with the follow label shows that the unfollow reached the server. I put this at the end of the contacts test, after the FriendActivity check, so none of the existing order changes. I wait until the first row reads C50 before comparing labels, since any row count of at least one could otherwise be read too early.

Some edge cases need care. getChildAt counts laid-out children. Each wait therefore names the full row count, or for the reopened contacts the first row's name, before cell or rows is read, the same precaution the existing helpers' comments describe. Toast assertions on the paging boundary also depend on a clean toast state. The message-centre boundary test calls ShadowToast.reset just before the scroll, as the contacts loop already does. Robolectric probably resets the shadow per test anyway, but an explicit reset makes the count independent of any toast the load itself might raise.

I add no new imports. View, TextView, RecyclerView, Collections, ShadowToast, rows, scrollToBottom, text and pastTapGuard are all already in use. Every seeding call is one the file already makes in the same form: MessageSupport.me, user, video, share, report, comment, host and TestApp.server().rejectVideo. The header comment and the class Javadoc change to say that exact-page boundaries, empty states and since-last-visit counts are covered, so they keep describing what the class does.

No existing check is loosened. The first test gains two assertions before the conversation tap and the contacts test gains a re-host at its end. Everything else is new test methods and one helper placed beside the tests they relate to.

@@ -5,7 +5,10 @@
  * follows through MessageSupport and AppSession's HTTP client. It then opens the screen and waits
  * with AppHost.settle until the list or badge reaches the expected state. It checks row text,
  * badge visibility, toasts and the intents of screens started by taps, which AppHost.next returns.
- * pastTapGuard comes before every tap that should open a screen or act.
+ * pastTapGuard comes before every tap that should open a screen or act. Besides paging past a
+ * first page, the tests cover a first page that is exactly full, the empty message centre,
+ * conversations that gather several items from one sender, and badges that count only from the
+ * last visit to the screen behind them.
  */
 package com.talvoro.nxlearn.personinfo.control;
 
@@ -54,7 +57,8 @@
 
 /**
  * The message centre (BeCommentAndShareFragment) with the system messages it opens, and the paged
- * contacts (ContactsFragment): screens nothing in the app hosts, each in a plain FragmentActivity.
+ * contacts (ContactsFragment): screens nothing in the app hosts, each in a plain FragmentActivity,
+ * checked across page boundaries, empty states and reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostedFragmentsTest {
@@ -150,6 +154,11 @@
         assertEquals(BeCommentActivity.class, AppHost.next(host, 5000).getClass());
         assertEquals(View.GONE, likeCount.getVisibility());
 
+        // Before it is opened, the first conversation shows its one unread share.
+        View firstCount = list.getChildAt(0).findViewById(R.id.message_count);
+        assertEquals(View.VISIBLE, firstCount.getVisibility());
+        assertEquals("1", text(firstCount));
+
         pastTapGuard();
         // Opening a conversation passes type 2 and the other side's name.
         list.getChildAt(0).performClick();
@@ -163,6 +172,56 @@
                 && list.getChildAt(0).findViewById(R.id.message_count).getVisibility() == View.GONE));
     }
 
+    @Test
+    public void messageCentreWithExactlyOnePageEndsAtTheFirstScroll() throws Exception {
+        // Seeding: 50 users (U0 to U49) each share Bob's video with me, exactly one full page.
+        Account me = MessageSupport.me("Me");
+        long his = MessageSupport.video(MessageSupport.user("Bob"), "bob video");
+        for (int i = 0; i < 50; i++) {
+            MessageSupport.share(MessageSupport.user("U" + i), his, me.login);
+        }
+
+        Activity host = MessageSupport.host(BeCommentAndShareFragment.class);
+        RecyclerView list = host.findViewById(R.id.message_recycler);
+        AppHost.settle(10000, () -> list.getChildCount() == 50);
+        assertEquals("U49", cell(list, 0, R.id.user_name));
+        assertEquals("U0", cell(list, 49, R.id.user_name));
+
+        // A full first page does not mean there is more: the next page comes back empty, which
+        // shows as the no-more toast, and the double scroll raises it only once.
+        ShadowToast.reset();
+        DZStickyNavLayouts scroll = host.findViewById(R.id.scrollView);
+        scrollToBottom(scroll);
+        scrollToBottom(scroll);
+        AppHost.settle(10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        // The extra second lets a toast from a duplicated fetch arrive before the toasts are counted.
+        AppHost.settle(1000);
+        assertEquals(host.getString(R.string.have_nomore_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(50, list.getChildCount());
+    }
+
+    @Test
+    public void sharesFromOneSenderGatherInOneConversation() throws Exception {
+        // Seeding: Cat shares both of Bob's videos with me and Bob shares one in between, so Cat
+        // shared last.
+        Account me = MessageSupport.me("Me");
+        Account bob = MessageSupport.user("Bob");
+        Account cat = MessageSupport.user("Cat");
+        long first = MessageSupport.video(bob, "first");
+        long second = MessageSupport.video(bob, "second");
+        MessageSupport.share(cat, first, me.login);
+        MessageSupport.share(bob, second, me.login);
+        MessageSupport.share(cat, second, me.login);
+
+        Activity host = MessageSupport.host(BeCommentAndShareFragment.class);
+        RecyclerView list = host.findViewById(R.id.message_recycler);
+        // Three shares make two conversations, one per sender, with Cat's newest first.
+        AppHost.settle(10000, () -> list.getChildCount() == 2);
+        assertEquals("Cat|Bob", rows(list, R.id.user_name));
+        assertEquals("2|1", rows(list, R.id.message_count));
+    }
+
     /**
      * Opens the message centre and, once its like badge shows, the comments-received screen it leads
      * to, until that has loaded; returns what the badge showed.
@@ -201,6 +260,37 @@
         Activity host = MessageSupport.host(BeCommentAndShareFragment.class);
         AppHost.settle(10000, () -> host.findViewById(R.id.system_message_count).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, host.findViewById(R.id.becomment_count).getVisibility());
+    }
+
+    /**
+     * Opens the message centre and, once its system badge shows, the system messages it leads to,
+     * until their first rows have loaded; returns what the badge showed.
+     */
+    private static String systemBadgeThenSystemMessages() {
+        Activity host = MessageSupport.host(BeCommentAndShareFragment.class);
+        TextView systemCount = host.findViewById(R.id.system_message_count);
+        AppHost.settle(10000, () -> systemCount.getVisibility() == View.VISIBLE);
+        String shown = text(systemCount);
+        pastTapGuard();
+        host.findViewById(R.id.system_message_layout).performClick();
+        Activity system = AppHost.next(host, 5000);
+        RecyclerView list = system.findViewById(R.id.system_message_recycler);
+        // Waiting for a laid-out row means the system screen's load has completed before returning;
+        // the test that calls this always seeds at least one system message first.
+        AppHost.settle(10000, () -> list.getChildCount() > 0);
+        return shown;
+    }
+
+    @Test
+    public void systemBadgeCountsTheMessagesSinceSystemMessagesWasOpened() throws Exception {
+        // Two rejected videos show as 2; after the system messages are opened, a third rejection
+        // shows as 1 rather than 3, so the count runs only from that visit.
+        Account me = MessageSupport.me("Me");
+        TestApp.server().rejectVideo(MessageSupport.video(me, "first"));
+        TestApp.server().rejectVideo(MessageSupport.video(me, "second"));
+        assertEquals("2", systemBadgeThenSystemMessages());
+        TestApp.server().rejectVideo(MessageSupport.video(me, "third"));
+        assertEquals("1", systemBadgeThenSystemMessages());
     }
 
     /** Opens the system messages from the message centre's entry, their only way in. */
@@ -264,6 +354,34 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(24, list.getChildCount());
         assertEquals(View.GONE, system.findViewById(R.id.have_no_systemmessage).getVisibility());
+    }
+
+    @Test
+    public void systemMessagesWithExactlyOnePageEndAtTheFirstScroll() throws Exception {
+        // Seeding: 20 of my comments on Bob's video (c0 to c19) reported by Bob, exactly one page.
+        Account me = MessageSupport.me("Me");
+        Account bob = MessageSupport.user("Bob");
+        long his = MessageSupport.video(bob, "bob video");
+        for (int i = 0; i < 20; i++) {
+            MessageSupport.report(bob, MessageSupport.comment(me, his, "c" + i));
+        }
+
+        Activity system = systemMessages();
+        RecyclerView list = system.findViewById(R.id.system_message_recycler);
+        AppHost.settle(10000, () -> list.getChildCount() == 20);
+        // The reported comments run newest first, and every one of them reads as reported.
+        assertTrue(rows(list, R.id.name), rows(list, R.id.name).startsWith("c19|c18|"));
+        assertTrue(rows(list, R.id.name), rows(list, R.id.name).endsWith("|c1|c0"));
+        assertEquals(String.join("|", Collections.nCopies(20, "被举报")), rows(list, R.id.message_state));
+
+        // The full first page is followed by an empty one, which ends the list at the first scroll.
+        ShadowToast.reset();
+        DZStickyNavLayouts scroll = system.findViewById(R.id.scrollView);
+        scrollToBottom(scroll);
+        scrollToBottom(scroll);
+        AppHost.settle(10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, list.getChildCount());
     }
 
     @Test
@@ -295,6 +413,19 @@
     }
 
     @Test
+    public void anEmptyMessageCentreShowsTheHintAndNoBadges() throws Exception {
+        // Only my account exists, so there are no conversations and nothing behind any entry.
+        MessageSupport.me("Me");
+        Activity host = MessageSupport.host(BeCommentAndShareFragment.class);
+        assertTrue(AppHost.settle(10000, () -> host.findViewById(R.id.have_not_message).getVisibility() == View.VISIBLE));
+        RecyclerView list = host.findViewById(R.id.message_recycler);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, host.findViewById(R.id.system_message_count).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.becomment_count).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.addfriend_count).getVisibility());
+    }
+
+    @Test
     public void messageCentreAndContactsLeftBeforeTheServerFailsShowNothing() throws Exception {
         MessageSupport.me("Me");
         // Port 0 picks a free port; the socket is never accepted from, so requests sent there get
@@ -373,5 +504,12 @@
         Activity friend = AppHost.next(host, 5000);
         assertEquals(FriendActivity.class, friend.getClass());
         assertEquals(others.get(48).login, friend.getIntent().getStringExtra("login"));
+
+        // The unfollow reached the server: contacts opened again show C50 first with follow.
+        Activity again = MessageSupport.host(ContactsFragment.class);
+        RecyclerView reopened = again.findViewById(R.id.contects_recycler);
+        AppHost.settle(10000, () -> reopened.getChildCount() > 0 && "C50".equals(cell(reopened, 0, R.id.user_name2)));
+        assertEquals("C50", cell(reopened, 0, R.id.user_name2));
+        assertEquals(again.getString(R.string.follow), cell(reopened, 0, R.id.follow2));
     }
 }
